Replacing the sleep chart's data while a column is selected leaves the old selection standing. The axes highlight stays on the old series index and the touch listener is never told that its column is gone. If the selection is then processed again against shorter data, the chart throws an index error. When new data no longer holds the selected column, the highlight should clear and the listener should hear a deselection. A selection whose position still exists should stay, with no extra callback. Otherwise screens that switch between nights show details for a column that isn't there.

The selection is only looked at in onSelectionChanged. It asks chartRenderer for a SelectedValue and, if that is set, goes straight into columnChartData with the two indices, tells the touch listener and moves the axes highlight. setColumnChartData swaps the config and calls super.onChartDataChange(), and does nothing about a selection that was made on the previous config. The indices belong to one data set and the config to another, and nothing brings them back together.

Take a chart with seven series where (5, 0) is selected, so the highlight stands at 5 and the listener has the matching ColumnValue. Now a config with three series arrives. Under the present lines this view neither clears the highlight nor calls onValueDeselected. If onSelectionChanged runs while the renderer still holds (5, 0), getSeries().get(5) on a three-element list throws IndexOutOfBoundsException. The same happens one level down when the series exists but has fewer points than the second index needs.

There are two halves to repair: the lookup must tolerate indices that the current data does not have, and a data change must check whether the reported selection survives. Both ask the same question, so I want one lookup that returns the ColumnValue, or null when nothing is set or either index is past the end. With it, (5, 0) against three series fails the check 5 >= 3 and gives null. onSelectionChanged then takes the deselection branch and does not throw.

On a data change I could simply call onSelectionChanged again, which looks tempting because it is already there. But it would send onValueSelected for every refresh of the data, and a listener that loads data in response to a selection would then call itself without end. It would also send onValueDeselected when nothing was ever selected, including for the sample data installed in the constructor. So I keep a boolean that records whether a column has been reported as selected, and only when it is true and the lookup comes back null do I end the selection.

Ending it means resetting the boolean, clearing the axes highlight and then notifying the listener. The boolean has to go first: if the listener reacts to onValueDeselected by setting data again, the nested call finds it false and stops there. The check runs after super.onChartDataChange(), because the renderer may drop its own selection in that step. I have not confirmed whether it does, but either way the lookup gives the right answer, since an unset value also yields null.

There is one ordering trap in the selected branch. Today the listener runs before axesRenderer.setSelectedIndex. If the listener installs shorter data from inside onValueSelected, the nested call would clear the highlight and the outer one would then put the stale index back. Moving the highlight before the callback closes that hole. The listener still gets the same three arguments, and the highlight ends on the same series in the ordinary case.

A selection that still fits is left alone. With (2, 0) selected and three series of one point each coming in, the lookup finds a value, so the highlight stays at 2 and no callback is sent, which is what happens today. The listener keeps the ColumnValue it was handed earlier; refreshing it would be a new behaviour that callers might not expect. An ordinary deselection through onSelectionChanged still always notifies, even when nothing was reported before. If the renderer keeps its old indices after a data change, a later tap outside may therefore produce a second onValueDeselected, which listeners probably absorb already.

Tests should pin down these cases: selecting (5, 0) and then setting three series gives exactly one deselection and a cleared highlight; calling onSelectionChanged with the stale indices does not throw; a second index past the end of the points behaves the same way; (2, 0) survives a same-shaped replacement silently; and setting data with no selection sends nothing. A listener that replaces the data from within onValueSelected deserves its own case, since that is where the ordering matters.

@@ -3,8 +3,9 @@
  * BarChartConfig data is loaded first and there is 8 dp of top padding. onSelectionChanged takes
  * the renderer's SelectedValue and turns its two indices into a ColumnValue for the touch
  * listener. It also moves the axes highlight to the chosen series, and clears the highlight on
- * deselection. The renderer's unrecord callback is sent on to an optional caller listener with the
- * column index.
+ * deselection. New data that no longer holds the selected column ends the selection the same way.
+ * The renderer's unrecord callback is sent on to an optional caller listener with the column
+ * index.
  */
 package com.quavolix.chartview.meet;
 
@@ -36,6 +37,10 @@
     private BarChartConfig columnChartData;
     private OnUnRecordListener unRecordListener;
     private HomeHeaderHelper chartRenderer;
+    /**
+     * True from the moment a column is reported to the touch listener until that selection ends.
+     */
+    private boolean columnSelected;
 
     public MeetSleepChartView(Context context) {
         this(context, null, 0);
@@ -74,18 +79,42 @@
     public void onSelectionChanged() {
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
 
-        if (selectedValue.isSet()) {
-            // Series index first, point index second, e.g. (2, 0) is the first point of the third
-            // series.
-            ColumnValue columnValue = columnChartData.getSeries().get(selectedValue.getFirstIndex()).getPoints().get(selectedValue.getSecondIndex());
+        ColumnValue columnValue = findColumnValue(selectedValue);
+        if (columnValue != null) {
+            columnSelected = true;
+            // The axes highlight follows the series index. It moves before the listener runs, so
+            // a listener that installs new data does not get the old highlight put back.
+            axesRenderer.setSelectedIndex(selectedValue.getFirstIndex());
             valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), columnValue);
-            // The axes highlight follows the series index, the same index that chose the series
-            // above.
-            axesRenderer.setSelectedIndex(selectedValue.getFirstIndex());
         } else {
-            valueTouchListener.onValueDeselected();
-            axesRenderer.clearSelectedIndex();
+            endSelection();
         }
+    }
+
+    /**
+     * Returns the selected value in the current data, or null if nothing is selected or the data
+     * has no such column.
+     */
+    private ColumnValue findColumnValue(SelectedValue selectedValue) {
+        if (!selectedValue.isSet()) {
+            return null;
+        }
+        // Series index first, point index second, e.g. (2, 0) is the first point of the third
+        // series.
+        int seriesIndex = selectedValue.getFirstIndex();
+        int pointIndex = selectedValue.getSecondIndex();
+        if (seriesIndex >= columnChartData.getSeries().size()
+                || pointIndex >= columnChartData.getSeries().get(seriesIndex).getPoints().size()) {
+            return null;
+        }
+        return columnChartData.getSeries().get(seriesIndex).getPoints().get(pointIndex);
+    }
+
+    private void endSelection() {
+        // Reset first, so that a listener that sets data again does not end the selection twice.
+        columnSelected = false;
+        axesRenderer.clearSelectedIndex();
+        valueTouchListener.onValueDeselected();
     }
 
     @Override
@@ -111,6 +140,11 @@
             this.columnChartData = data;
         }
         super.onChartDataChange();
+
+        // A selection made on the previous data may point at a column that is gone now.
+        if (columnSelected && findColumnValue(chartRenderer.getSelectedValue()) == null) {
+            endSelection();
+        }
     }
 
     /**
